Date, time and date-time form fields can only be turned into their encryptable string from the old java.util and java.sql types. Code that holds a LocalDate, LocalTime or LocalDateTime gets a ClassCastException and has to convert by hand, which invites time zone mistakes. Accept these three types for the matching fields, producing the same stored text as the equivalent old value. Everything accepted today must encode exactly as before.

getEncryptableValueBlindly takes an Object, so its signature promises nothing about which date classes work, but the switch casts at once: type 10 and type 22 to Date, type 11 to Time. A LocalDate, LocalTime or LocalDateTime compiles fine at the call and then fails with a ClassCastException. That is awkward because getEncryptableDate itself turns its Date into a LocalDate before it reads year, month and day. A caller with a LocalDate must build a Date only for this code to take it apart again.

For dates I want the LocalDate to reach the packing step directly. The tempting shortcut is java.sql.Date.valueOf in the switch, leaving the helper alone, but that goes through the old calendar rules and can shift very old dates by several days. It is also a pointless trip through a time zone for a value that has none. So I split getEncryptableDate: the Date version keeps its conversion in the default zone and hands the result to a LocalDate version that does the packing. Both inputs then share one packing expression and cannot drift apart.

The other two types need less. Time.valueOf turns a LocalTime into the Time that getEncryptableTime already takes, and Date.from does the same job for a LocalDateTime once it has a zone. I use ZoneId.systemDefault() there, since the date helper already reads Dates in that zone. The format that IOUtils.getStringTime produces has to stay in charge of time text, so I do not format a LocalTime myself. It probably reads the Time in the default zone too, which is worth confirming.

Take 15 March 2024 on a type 10 field. A Date at local midnight gives 15 + 96 + 2024*512, so "1036399", and it still does. LocalDate.of(2024, 3, 15) throws at the cast today and will give the same "1036399". On a type 22 field with the JVM in UTC, LocalDateTime.of(1970, 1, 2, 0, 0) also throws today and will give "86400000", the text a Date for that instant already yields.

Some limits deserve a line in the method comment: LocalTime loses its fraction of a second in Time.valueOf, and a LocalDateTime depends on the JVM zone. A local date-time inside a daylight saving gap moves forward, and one in an overlap takes the earlier offset, which is how atZone resolves them. Mismatched pairs, such as a LocalDateTime on a date field, keep failing on the cast, because silently dropping the time would hide a caller's mistake. Other component types still use toString(). DelugeImpl encrypts through this class, so tests should pin the text for Date, Time and Timestamp inputs as well as equality between each new type and its old counterpart, with a fixed default zone, plus one mismatched pair that still throws.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -67,9 +69,10 @@
     }
     
     /**
-     * The component type decides the plain form. Type 10 packs a Date into day, month and year
-     * bits, 11 formats a Time, 22 gives epoch milliseconds, and every other type uses toString().
-     * Null stays null.
+     * The component type decides the plain form. Type 10 packs a Date or LocalDate into day, month
+     * and year bits, 11 formats a Time or LocalTime, 22 gives the epoch milliseconds of a Date or
+     * LocalDateTime, and every other type uses toString(). A LocalDateTime is read in the JVM
+     * default time zone, and a LocalTime loses its fraction of a second. Null stays null.
      */
     static String getEncryptableValueBlindly(ZCFormField formField, Object value) {
         if (value == null) {
@@ -77,10 +80,20 @@
         }
         switch (formField.getComponentType().getIntValue()) {
             case 10: // date
+                if (value instanceof LocalDate) {
+                    return getEncryptableDate((LocalDate) value);
+                }
                 return getEncryptableDate((Date) value);
             case 11: // time
+                if (value instanceof LocalTime) {
+                    return getEncryptableTime(Time.valueOf((LocalTime) value));
+                }
                 return getEncryptableTime((Time) value);
             case 22: // date-time
+                if (value instanceof LocalDateTime) {
+                    Instant instant = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+                    return getEncryptableDateTime(Date.from(instant));
+                }
                 return getEncryptableDateTime((Date) value);
             default:
                 return value.toString();
@@ -150,7 +163,10 @@
     private static String getEncryptableDate(Date date) {
         // The date is read in the JVM default time zone, so near midnight the packed day can
         // differ from the UTC day.
-        LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return getEncryptableDate(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    private static String getEncryptableDate(LocalDate localDate) {
         int year = localDate.getYear();
         int month = localDate.getMonthValue();
         int day = localDate.getDayOfMonth();
